Every crash leaves a new timestamped log file in the crash directory, and nothing ever removes the old ones. On a device that crashes repeatedly, the directory on shared storage keeps growing without bound. The app should be able to choose, at setup, how many of the most recent crash logs to keep. Existing setup calls must behave exactly as they do today and keep every file.

Today `init` stores the directory in `PATH` and installs the handler once. For each uncaught exception, `processException` formats the stack trace and builds the name `PATH + "/android_crash_" + timestamp + ".txt"`. `saveString` then writes that name as a fresh file. Because the timestamp is the current epoch milliseconds, every crash gets its own file. None of these lines ever lists or deletes earlier files. The application passes "/sdcard/mobile_doctor", which is shared storage, so the logs pile up for as long as the app stays installed.

I want the caller to set a limit when it calls `init`. I'll add an overload that takes the directory and a maximum count. The existing one-argument `init` will delegate to it with 0, and 0 or less means "keep everything". The current caller compiles unchanged and sees no difference. A hard-coded cap would quietly change behaviour for that caller, so I'd rather not impose one.

The pruning runs right after the new file is written, still inside the `try` of `processException`. Any failure there, such as a `SecurityException` from listing or deleting, is printed and swallowed. The crash still reaches the saved handler.

The pruning step lists the parent directory and keeps only names that start with `android_crash_` and end with `.txt`. Anything else the app stores there is left alone. I'll sort with `Arrays.sort` on the `File` array, which orders by path name. All candidates share the same directory and prefix, and the millisecond timestamps have the same digit count for a very long time to come. So name order is chronological order. I don't use `lastModified`, because it can tie or drift when files are copied, and the name already carries the exact moment.

After sorting, the first `logs.length - MAX_LOGS` entries are deleted. `listFiles` returning null, a null directory, or a count at or below the limit all return early.

Edge cases:
- A later `init` call also resets the limit. A later one-argument call switches pruning off again. The header comment will say that later calls change the directory and the limit.
- If `saveString` failed and the new file is missing, pruning still trims only the older files. That is harmless.

Examples:
- A directory holds 12 crash files and the app called `init(path, 10)`. A new crash makes 13 files today and 13 afterwards under the present lines. Under the new lines, the three oldest names are deleted and the ten newest remain, including the one just written.
- With `init("/sdcard/mobile_doctor")`, `MAX_LOGS` is 0 and the method returns at once. Every file stays, as now.

A test should pin down several things:
- With a limit of 2 and five crash-named files plus one unrelated file, exactly the two highest timestamps and the unrelated file survive.
- A limit of 0 deletes nothing.
- Repeated `init` calls still install the handler only once.

The new code needs imports for `FilenameFilter` and `Arrays`. I'll use an anonymous class, not a lambda, to stay in the file's existing style.

@@ -1,24 +1,29 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. For each crash it writes
  * the stack trace to a timestamped text file in the directory given to init, then passes the crash
- * to the handler that was default before. init must run first; later calls only change the
- * directory.
+ * to the handler that was default before. When init is given a positive limit, only that many of
+ * the newest crash files are kept in the directory. init must run first; later calls only change
+ * the directory and the limit.
  */
 package cn.alralin.doctor_mobile.util;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * 捕捉应用崩溃
  */
 public class EmergencyHandler implements Thread.UncaughtExceptionHandler {
     private static String PATH = null;
+    // Number of newest crash files kept in PATH; 0 or less keeps them all.
+    private static int MAX_LOGS = 0;
     private static Thread.UncaughtExceptionHandler mHandler;
     private static final EmergencyHandler mInstance = new EmergencyHandler();
 
@@ -26,7 +31,12 @@
     }
 
     public static void init(String path) {
+        init(path, 0);
+    }
+
+    public static void init(String path, int maxLogs) {
         PATH = path;
+        MAX_LOGS = maxLogs;
         // The previous default is saved only while mHandler is null, so repeated init calls keep
         // the first saved handler and never chain this instance to itself.
         if (mHandler == null){
@@ -61,9 +71,31 @@
             File file = new File(log);
             saveString(error, file);
             LogUtils.i("System","崩溃日志已生成: " + log);
+            pruneOldLogs(file.getParentFile());
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_LOGS crash files in dir; a limit of 0 or less keeps every file.
+     */
+    private void pruneOldLogs(File dir) {
+        if (MAX_LOGS <= 0 || dir == null)
+            return;
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("android_crash_") && name.endsWith(".txt");
+            }
+        });
+        if (logs == null || logs.length <= MAX_LOGS)
+            return;
+        // Names differ only in the epoch milliseconds, so name order is oldest first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_LOGS; i++) {
+            logs[i].delete();
         }
     }
 
